When a board is connected, the read thread sends a greeting and listens for 500 ms. If the reply lacks the "Brarovel:AgilityBoard:" marker, it switches the device to 115200 baud. The result of this check is printed to standard output and then lost. Callers cannot tell whether detection has finished, which kind of board answered, what it replied, or which baud rate is in effect. The application and tests need this result from the connector. It should read as "not yet known" until the greeting has been evaluated, and again after a disconnect.

Today the read thread's `run()` writes 0xff, gathers whatever arrives in the next 500 ms into the local string `s`, and then branches on `s.contains("Brarovel:AgilityBoard:")`. If the marker is missing it prints "Dev Board found" and calls `ftDev.setBaudRate(115200)`. Otherwise it prints "Default Board found :: " plus the reply. Both branches print without storing the result, and `s` goes out of scope when the method moves on to the read loop. The connector is the only object that knows which board is attached, but it gives that knowledge to nobody. The `baudRate` field also still says 38400 after the device has been switched to 115200, so a caller reading that field would be misled.

I want to keep the detection result in fields on the connector and offer small getters for it. The fields are a flag saying detection has finished, a flag saying a dev board was found, the raw reply string, and a derived "active baud rate". I also want to give 115200 a name, `devBoardBaudRate`, next to the new fields. The read thread should use that name, and so should the getter that reports the active rate, so the two cannot drift apart.

Another option would be to overwrite `baudRate` with 115200 when a dev board is found. I reject that. `baudRate` is the configuration that `connectFunction` applies to every freshly opened device. Changing it would make the next connection start at 115200 and send the greeting at the wrong speed, which would break detection for a default board. Deriving the active rate from `devBoard` leaves the configuration alone.

The fields are written by the read thread and read from other threads, so they must be `volatile`. Order matters. `run()` sets `devBoard` inside the dev branch, and after the if/else it stores `boardReply = s` and only then sets `boardDetected = true`. A caller that sees `boardDetected` true is then guaranteed to see the matching `devBoard` and `boardReply`. The printouts stay exactly as they are.

The result belongs to one connection, so it must be cleared when that connection ends. `disconnectFunction` clears `bReadThreadGoing` and joins `connection_thread`. I reset the three fields right after that join, before the device is closed. By then the old thread has finished, including its greeting phase, and cannot overwrite the reset. `connectFunction` calls `disconnectFunction` before opening a new device, so each new connection also starts from "not detected" without a second reset in the configuration block. One edge case remains. If the join is interrupted, the exception is only printed, and the old thread could still set the flags afterwards. That matches how the method already tolerates an interrupted join, and I leave it alone.

Here are two examples. First, a board answers "Brarovel:AgilityBoard:..." within the 500 ms. Today the only outcome is the printed "Default Board found :: " line. With the change, `isBoardDetected()` turns true at the end of the greeting, `isDevBoard()` is false, `getBoardReply()` returns the collected text, and `getActiveBaudRate()` returns 38400. Second, a board answers nothing. Today the device moves to 115200 with only the printed "Dev Board found" line, and `baudRate` still holds 38400. With the change, `isDevBoard()` is true, `getBoardReply()` is the empty string, and `getActiveBaudRate()` returns 115200, which is what the device is actually running at.

Before detection finishes, `getActiveBaudRate()` returns `baudRate`. That is correct, because `connectFunction` has just applied `baudRate` and the switch only happens afterwards. `getBoardReply()` returns "" until detection finishes. Callers should test `isBoardDetected()` rather than an empty reply, because a dev board also leaves the reply empty. Nothing existing changes: `isConnected`, `connectFunction` and the queue of button events behave as before, and existing callers of `disconnectFunction` and `connection_thread` compile unchanged.

A test should use the existing connect helper with a marker reply and then wait for `isBoardDetected()`. It should assert that `isDevBoard()` is false and the reply is kept. A second test should use a reply without the marker and assert that `isDevBoard()` is true and `getActiveBaudRate()` is 115200. A third should check that all three values return to their initial state after `disconnectFunction`, and after a reconnect until the new greeting has been evaluated.

@@ -35,6 +35,13 @@
 	int zaehler = 0;
 	int led = -1;
 	long ledTime = 0;
+
+	/* Boards that answer the greeting without the marker run at this rate */
+	public static final int devBoardBaudRate = 115200;
+	/* Result of the greeting sent when the read thread starts */
+	volatile boolean boardDetected = false;
+	volatile boolean devBoard = false;
+	volatile String boardReply = "";
 
 	public SerialConnector(Context parent) {
 		this.context = parent;
@@ -94,6 +101,10 @@
 		 if (connection_thread != null) connection_thread.join();
 		 } catch (InterruptedException e) { e.printStackTrace();
 		 }
+		// The detection result belongs to the connection that is ending.
+		boardDetected = false;
+		devBoard = false;
+		boardReply = "";
 		if (ftDev != null) {
 			// Closing under the read loop's lock keeps a read from running during close.
 			synchronized (ftDev) {
@@ -132,12 +143,16 @@
 	    	if(!s.contains("Brarovel:AgilityBoard:")){
 	    		//Hier stehen die Devboards
 	    		System.out.println("Dev Board found");
-	    		ftDev.setBaudRate(115200);
+	    		devBoard = true;
+	    		ftDev.setBaudRate(devBoardBaudRate);
 	    	}else{
 	    		
 	    		//Existierendes Board
 	    		System.out.println("Default Board found :: " + s);
 	    	}
+	    	// Publish the reply before the flag so readers of the flag see a complete result.
+	    	boardReply = s;
+	    	boardDetected = true;
 	    	
 	      /* keep reading serial data */
 	      while ( bReadThreadGoing ) {
@@ -186,4 +201,32 @@
 		ledTime = time;
 	}
 
+	/**
+	 *	true once the greeting after connecting has been evaluated.
+	 */
+	public boolean isBoardDetected() {
+		return boardDetected;
+	}
+
+	/**
+	 *	true if the board answered without the marker and runs at devBoardBaudRate.
+	 */
+	public boolean isDevBoard() {
+		return devBoard;
+	}
+
+	/**
+	 *	The board's reply to the greeting, empty until detection has finished.
+	 */
+	public String getBoardReply() {
+		return boardReply;
+	}
+
+	/**
+	 *	The baud rate the device is read with after detection.
+	 */
+	public int getActiveBaudRate() {
+		return devBoard ? devBoardBaudRate : baudRate;
+	}
+
 }
